The security cockpit editor input has no image: asking it for one gives null, which the IEditorInput contract does not permit. Workbench code that trusts the contract can fail on it. The input should always supply a usable image, preferably an ordinary workbench icon.

Today getImageDescriptor answers null unconditionally. The documentation of IEditorInput says that null has never been a permitted result there and asks implementors who return it to choose some other default. Any code that takes the descriptor and calls createImage on it directly therefore gets a NullPointerException from this input. The open handler passes such an input to the workbench whenever a cockpit is opened, so the object does reach code that is entitled to rely on the contract.

The smallest cure is to return ImageDescriptor.getMissingImageDescriptor() every time. It satisfies the contract, but it draws the red placeholder square, which looks like a broken icon wherever the image is displayed. I prefer the workbench's shared file icon, IMG_OBJ_FILE, and keep the missing image as the last resort. A dedicated cockpit icon would be nicer still, but it needs an image resource and a place to register it, which is more than this defect calls for.

Two edge cases decide the shape of the method. ISharedImages.getImageDescriptor may itself return null for an image it does not have, so its result cannot be passed on unchecked. PlatformUI.getWorkbench() throws an IllegalStateException when no workbench exists, for example in a plain unit test, where the present method quietly returns. I therefore ask PlatformUI.isWorkbenchRunning() first, so the method gains no new exception in that situation. The only new imports are ISharedImages and PlatformUI, both from the org.eclipse.ui package already in use here.

For an input opened in a running workbench, the call gives null at present and will give the shared file descriptor. For the same input built without a workbench, it gives null at present and will give the missing image descriptor. A test without a workbench should pin down that second result, and a plug-in test should check that the descriptor equals the shared file one. Callers that already tolerate null will now receive an image, so an icon may appear where there was none.

@@ -20,6 +20,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 
 public class SecurityCockpitEditorInput implements IEditorInput {
     private final ISAPSystem system;
@@ -59,7 +61,18 @@
     }
 
     public ImageDescriptor getImageDescriptor() {
-        return null;
+        // IEditorInput does not permit null here. The shared file icon is used when the workbench
+        // can supply it.
+        ImageDescriptor image = null;
+        if (PlatformUI.isWorkbenchRunning()) {
+            image = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FILE);
+        }
+        if (image == null) {
+            // Without a workbench, or without that icon, the JFace placeholder keeps the result
+            // non-null.
+            image = ImageDescriptor.getMissingImageDescriptor();
+        }
+        return image;
     }
 
     public String getName() {
